When the color list arrives from the server, the color the user has already picked from the cached list loses its highlight. The favorite button then stops reflecting it until the user taps the color again, even though that color is often still in the new list. The chosen color should stay selected after the refresh whenever the server list still contains it.

initData shows the cached colors at once and then fetches the list with OkGo. If the user taps a color before the reply comes back, onClickChild sets selectPosition and marks that DBColorModel as selected. onSuccess then clears gelList1, resets selectPosition to -1 and fills the list with fresh objects. The highlight disappears, and isCollected returns false for what the user still thinks is the chosen color. The order has already been sent and AppConfig.GelModelColor still holds that color, so the screen and the light now disagree.

The fix is to remember which color was selected before the list is cleared, then look for it again in the server list. A color's identity already exists in this class: the favorite key, name plus a space plus description, which isCollected builds into currentContent. I will put that key in one small helper, use it in isCollected (same string as today), and use it in onSuccess to find the matching entry. I considered matching on the color string instead. Several gels can share a hex value, though, and the favorite key is what the rest of the fragment treats as a color's identity. Using it also means the favorite status of the re-found entry is exactly what it was.

Order matters in onSuccess. insertColor writes the fresh models to the color table. I mark the match as selected only after that write, so a selected flag is never stored with the data that the next initData reads back. The lookup runs only when the old selectPosition is inside the list's bounds. If the key no longer appears, selectPosition stays -1 as today. If it appears more than once, the first match wins. A null description gives "name null" on both sides, so it still compares equal. The comment that says the cached selection is dropped has to change to describe the new rule. No caller changes: AppConfig.GelModelColor and the sent order are untouched, because the chosen color itself has not changed.

For example, take a cached list of A/B and C/D with C/D selected, so selectPosition is 1. The server returns C/D, A/B, X/Y. Today selectPosition becomes -1, nothing is highlighted and isCollected returns false. With the new lines, the key "C D" matches index 0, so selectPosition becomes 0 and that entry is highlighted. If the server returns only X/Y, both the old and new behaviour end with selectPosition -1.

A test should pin down three cases: the selection carries over to the new index when the key is present, it is cleared when the key is absent, and the models passed to insertColor are never marked selected.

@@ -122,7 +122,12 @@
                         // DBColorModel with its color, name and description.
                         GelModel model = gson.fromJson(response.body(), GelModel.class);
                         // The server list fully replaces the cached one rather than merging with
-                        // it, and a color selected in the cached list is no longer selected.
+                        // it. A color selected in the cached list stays selected when the server
+                        // list holds an entry with the same favorite key.
+                        String selectedKey = null;
+                        if (selectPosition >= 0 && selectPosition < gelList1.size()) {
+                            selectedKey = favorKeyOf(gelList1.get(selectPosition));
+                        }
                         gelList1.clear();
                         selectPosition = -1;
                         for (GelModel.DataDTO dataDTO : model.data) {
@@ -136,6 +141,17 @@
                         // from it.
                         AppDatabase.getDatabase().getColorDao()
                                 .insertColor(gelList1.toArray(new DBColorModel[gelList1.size()]));
+                        // Restores the selection only after the write, so no selected flag is
+                        // stored; the first entry with the same key wins.
+                        if (selectedKey != null) {
+                            for (int i = 0; i < gelList1.size(); i++) {
+                                if (selectedKey.equals(favorKeyOf(gelList1.get(i)))) {
+                                    selectPosition = i;
+                                    gelList1.get(i).setSelected(true);
+                                    break;
+                                }
+                            }
+                        }
                         // The adapter and view are changed only inside the runnable posted through
                         // HandlerUtils.
                         HandlerUtils.getInstance().postRunnable(new Runnable() {
@@ -173,9 +189,17 @@
         } else {
             // The favorite key is name, space, description; name "A" with description "B" gives "A
             // B". The key is also stored in currentContent.
-            currentContent = gelList1.get(selectPosition).getName() + " " + gelList1.get(selectPosition).getDesc();
+            currentContent = favorKeyOf(gelList1.get(selectPosition));
             return DBDao.getInstance().findIfExistFavor(currentContent) != null;
         }
+    }
+
+    /**
+     * The favorite key of a color: name, space, description. It also identifies the selected
+     * color when the server list replaces the cached one.
+     */
+    private String favorKeyOf(DBColorModel colorModel) {
+        return colorModel.getName() + " " + colorModel.getDesc();
     }
 
     private void initListener() {
